Paging through the course list does not notice when the list is complete or when a page fails. After the last short page, every scroll to the bottom sends another request and shows the "no more" toast. Worse, a page that fails to load is skipped for good: the next scroll asks for the page after it, and those rows never appear.

The list should stop asking the server once every row is loaded, and still tell the user there is nothing more. A failed page should be requested again on the next scroll to the bottom. A new sort should page from the start again.

Today the scroll listener drives paging with a counter. When scrolling stops with the last row visible, it does `startIndex += maxNumber` and calls `fillData()`. The worker reads `startIndex` when it sends the request and appends the parsed page to a copy of `courses`. The handler then swaps that copy in. `startIndex` is advanced before anyone knows whether the page arrived, and only `initAgain`, on a sort change, ever winds it back.

Take the case where the request for rows 10 to 19 throws. The catch sends `GET_COURSE_ERROR`, the handler hides the overlay and toasts "暂无更多相关信息", and `courses` still holds 10 rows while `startIndex` is already 10. The next time the user reaches row 9, the listener moves `startIndex` to 20 and asks for rows 20 to 29. Rows 10 to 19 are never shown for this sort. That is a real loss of data in the list, not just a cosmetic problem.

The other weakness is the end of the list. Say a filter matches 23 courses. The pages at 0 and 10 bring 10 rows each and the page at 20 brings 3. Reaching row 22 moves `startIndex` to 30 and sends a request. The server probably answers with nothing. If the parser gives null, `list.addAll(null)` throws on a later page and the user gets the error toast. If it gives an empty list, `GET_COURSE_OK` arrives with the same 23 rows and no feedback at all. Either way, every further scroll to the bottom repeats this with 40, 50 and so on: a network round trip each time for nothing.

I want two things. First, once a page comes back shorter than `maxNumber`, or a later page brings no rows, the screen should remember that the list is complete. It should then stop requesting and, at the bottom, just show the same "暂无更多相关信息" toast the user already sees today in that situation. Second, the start index of the next request should follow what actually arrived, not what was asked for.

For the second point, I considered keeping the `+= maxNumber` and rolling back in the handler on error. That would mean carrying the requested start in the message and undoing the step by `maxNumber`, which is fiddly and easy to get wrong. Far simpler: `startIndex` is set to `courses.size()` just before `fillData()`. With full pages that gives exactly the same values as now, 0, 10, 20. After a failure `courses` is unchanged, so the next scroll asks for the same page again with no extra bookkeeping. `fillData()` and its callers in the sort headers keep their shape.

For the first point, I add a `hasMore` flag next to `startIndex`, true by default. The handler sets it on `GET_COURSE_OK` from the number of rows the page added. That number is the size of the incoming list minus the size of `courses` before the swap, or minus 0 when `courses` is null. `hasMore` becomes `added >= maxNumber`. The subtraction is safe: within one sort, loads do not overlap, because the scroll listener refuses to start one while the overlay is visible. So `courses` at handler time is what the worker copied from. After `initAgain`, `courses` is null and replies of the old sort are dropped by the `sort` check before they reach this code.

The worker needs a clearer split between a first page and a later one. I parse the page once into a local. If `list` is null, this is a first page and behaviour stays as it is: a null parse gives `GET_COURSE_EMPTY`, and anything else, even an empty list, gives `GET_COURSE_OK`. If `list` is not null, a null or empty page now gives a new result code, `GET_COURSE_END`. Otherwise the page is appended and `GET_COURSE_OK` goes out as before. This removes the path where a null later page crashed into `addAll` and was reported as an error, which would have made the retry logic keep asking forever.

`GET_COURSE_END` sits with the other public codes as 33. The handler hides the overlay, sets `hasMore` to false and shows "暂无更多相关信息". It keeps `courses` and the adapter untouched, unlike `GET_COURSE_EMPTY`, which clears the list view. A user who has scrolled through 20 rows must not lose them because page three was empty.

In the scroll listener, the existing guard against a null `courses` or a visible overlay stays. At the last row, when `hasMore` is true it sets `startIndex = total` and calls `fillData()`. Otherwise it only shows the toast. The first-page case with zero rows falls out naturally. `GET_COURSE_OK` arrives with 0 added, so `hasMore` is false. `getLastVisiblePosition()` on an empty list is -1, which equals `total - 1`, so the user gets the toast instead of a request for rows 10 to 19, which is what happens now.

`initAgain` must set `hasMore` back to true next to `startIndex = 0`. Otherwise a sort change made after the old sort reached its end would leave the new sort stuck at its first page. `maxNumber` is reset to 10 there as well, so the comparison in the handler uses the same page size the request used.

`GET_COURSE_ERROR` needs no new code. It leaves both `courses` and `hasMore` as they were, and that is exactly what lets the next scroll retry. An error on a first page still leaves `courses` null, so paging stays blocked until a sort header starts over, as today.

Comments that become false need mending. The class header describes `startIndex` growing by `maxNumber`. The field comment says the same. The result-code comment speaks of three codes. The worker comment describes null later pages ending in the catch. I update each to the new behaviour and add a short note on `hasMore`.

Walking the 23-course example under the new lines: pages at 0 and 10 each add 10 rows, so `hasMore` stays true. At row 19 `startIndex` becomes 20, the page brings 3 rows, and `added` is 3, so `hasMore` turns false. At row 22 the toast shows and no request is sent, however often the user scrolls. In the failure example, the page at 10 throws, `courses` stays at 10 rows, and the next stop at row 9 sets `startIndex` to 10 again. Rows 10 to 19 arrive on the retry.

A test should pin down the three paths. A short page stops further requests and shows the toast at the bottom. An empty or null later page ends paging without clearing the rows shown. An error followed by another scroll requests the same start index again. It should also check that a sort click after the end restores paging, and that the back-key handling the existing key test exercises is untouched.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable list of courses filtered by the conditions passed in the starting
  * Intent. init turns the Intent extras into request filters, and fillData fetches one page on a
  * worker thread and posts the result to handler, which puts it into courses and refreshes the
- * adapter. Scrolling to the last row advances startIndex by maxNumber and loads the next page,
- * appended to the rows already held. A sort header click calls initAgain before fillData, so
+ * adapter. Scrolling to the last row sets startIndex to the number of rows held and loads the
+ * next page, appended to the rows already held, until a short or empty page shows that every
+ * row is loaded. A sort header click calls initAgain before fillData, so
  * paging restarts and late replies for the old sort are ignored. Back and the return button open
  * the screen named by the from extra.
  */
@@ -45,11 +46,13 @@
  */
 public class CourseListActivity extends Activity implements View.OnClickListener {
 	/**
-	 * The three result codes are set in msg.what by the fillData worker and read by handler.
+	 * The result codes are set in msg.what by the fillData worker and read by handler.
+	 * GET_COURSE_END means a later page brought no rows, so the list is complete.
 	 */
 	public final static int GET_COURSE_OK = 30;
 	public final static int GET_COURSE_ERROR = 31;
 	public final static int GET_COURSE_EMPTY = 32;
+	public final static int GET_COURSE_END = 33;
 	private RelativeLayout rl_progressBar, rl_default_order, rl_study_days,
 			rl_price, rl_study_time;
 	private ImageView iv_study_days, iv_price;
@@ -70,10 +73,16 @@
 	 */
 	private int order; // 默认排序 确定是否要改变箭头方向
 	/**
-	 * Grows by maxNumber each time the last row is reached at rest, giving 0, 10, 20 and so on;
-	 * initAgain sets it back to 0.
+	 * Index of the first row of the page being requested. When the last row is reached at rest
+	 * it is set to the number of rows held, giving 0, 10, 20 and so on, so a page that failed is
+	 * asked for again instead of being skipped; initAgain sets it back to 0.
 	 */
 	private int startIndex = 0; // 开始条目索引
+	/**
+	 * False once a page came back shorter than maxNumber or a later page brought no rows; no
+	 * further page is then requested until initAgain starts a new sort.
+	 */
+	private boolean hasMore = true; // 是否还有下一页
 	private int maxNumber = 10; // 每页条目数(默认是10条)
 	private String orderby = "sxsj"; // 默认按上线时间
 	private String orderway = "asc";
@@ -95,7 +104,11 @@
 				rl_progressBar.setVisibility(View.INVISIBLE);
 				// The list in msg.obj is the earlier rows plus the new page, so assigning it
 				// replaces courses rather than appending to it.
-				courses = (List<Course>) msg.obj;
+				List<Course> loaded = (List<Course>) msg.obj;
+				// Rows this page added; a page shorter than maxNumber is the last one.
+				int added = loaded.size() - (courses == null ? 0 : courses.size());
+				hasMore = added >= maxNumber;
+				courses = loaded;
 				// adapter is null on the first load and after initAgain, so a new adapter reading
 				// courses is set; otherwise the existing one just redraws.
 				if (adapter == null) {
@@ -117,6 +130,13 @@
 				// Clears the list view; courses keeps whatever it held before.
 				lv_course.setAdapter(null);
 				break;
+			case GET_COURSE_END:
+				rl_progressBar.setVisibility(View.INVISIBLE);
+				// The rows already shown stay; only further requests stop.
+				hasMore = false;
+				Toast.makeText(CourseListActivity.this, "暂无更多相关信息",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
@@ -241,12 +261,19 @@
 						break;
 					}
 					// With 10 rows loaded, stopping with position 9 visible sets startIndex to 10
-					// and requests rows 10 to 19.
+					// and requests rows 10 to 19. After a failed page courses is unchanged, so the
+					// same page is requested again.
 					int lastPosition = lv_course.getLastVisiblePosition();
 					int total = courses.size();
 					if (lastPosition == total - 1) {
-						startIndex += maxNumber;
-						fillData();
+						if (hasMore) {
+							startIndex = total;
+							fillData();
+						} else {
+							// Every row is already loaded; the server is not asked again.
+							Toast.makeText(CourseListActivity.this, "暂无更多相关信息",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					break;
 				}
@@ -401,6 +428,8 @@
 		// Paging restarts at the first page of 10 rows.
 		startIndex = 0;
 		maxNumber = 10;
+		// A new sort may have more rows than the last page of the old one showed.
+		hasMore = true;
 		courses = null;
 		adapter = null;
 		lv_course.setAdapter(null);
@@ -433,22 +462,27 @@
 							stime, etime, startIndex, maxNumber, orderby,
 							orderway);
 
+					List<Course> page = JSONPaser.paseCourseList(data);// 解析
 					// When list is null (on first load or after initAgain), the parsed page
 					// replaces it. Otherwise it is appended, so GET_COURSE_OK puts every row
 					// loaded so far in courses, which the adapter reads.
 					if (list == null) {// 新加
-						list = JSONPaser.paseCourseList(data);// 解析
+						list = page;
+						// A null first page gives GET_COURSE_EMPTY; an empty one is still
+						// GET_COURSE_OK with no rows.
+						if (list != null) {
+							msg.what = GET_COURSE_OK;
+							msg.obj = list;
+						} else {
+							msg.what = GET_COURSE_EMPTY;
+						}
+					} else if (page == null || page.isEmpty()) {
+						// A later page with no rows means every row is loaded already.
+						msg.what = GET_COURSE_END;
 					} else {
-						list.addAll(JSONPaser.paseCourseList(data));// 解析
-					}
-					// A null parse result gives GET_COURSE_EMPTY only for a first page; on later
-					// pages it reaches ArrayList.addAll, which throws on null, and the catch sends
-					// GET_COURSE_ERROR instead.
-					if (list != null) {
+						list.addAll(page);
 						msg.what = GET_COURSE_OK;
 						msg.obj = list;
-					} else {
-						msg.what = GET_COURSE_EMPTY;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
